DateInputContentLambda hands the caller's selection callback straight to DateInputContent, so a caller hears every report the content makes, even when the date is the same as last time, including "no date" repeated while text is still incomplete. Callers that save or validate on each report then repeat that work for nothing.

Let whoever builds the lambda ask for consecutive repeats to be dropped, counting the date already selected at construction as reported. Real changes, including clearing the date, must still arrive. This covers content re-invoked through the lambda. Existing construction must keep behaving as today.

Today the callback in onDateSelectionChange goes into the DateInputContent call untouched, and the comment on the field says as much. This class has no say in how often the callback runs. A text-driven date field probably reports a null date for each unfinished input, so a caller whose selection is already null can be told null again and again. Nothing in the call compares a reported date with selectedDateMillis or with the previous report, so every caller that cares has to write that comparison itself.

This class is a sensible place for the option because it holds both things the comparison needs: the callback and the date selected when the lambda is built. I want it to be opt-in, since some callers may rely on hearing every report. An additional constructor with a trailing boolean does that. It delegates to the existing constructor, whose signature and assignments stay as they are, and with false it passes the same callback and the same mask through. The field is public, so I keep its name and type and only correct its comment, because it can now hold a filtering callback instead of the caller's own.

The obvious filter compares each report with selectedDateMillis, but that value is fixed for the life of the instance. If a date is reported and then cleared before the content gets a fresh lambda, the null would match the old selection and be swallowed, leaving the caller with a date the user has removed. So I remember the last reported value instead, starting from the selected date. It is recorded before the callback runs, so a nested report of the same date from inside that callback is dropped too. One consequence is that a date whose callback throws still counts as reported, which I accept.

Take a null selection and the reports null, null, 1704067200000, 1704067200000, null. Under the present lines the callback runs five times. With the option on it runs twice, once with 1704067200000 and once with null: the first two nulls match the starting value, the second 1704067200000 matches the report before it, and the last null is a real change. The comparison has to go through Objects.equals, because the values are boxed Long objects that may be null, and an identity check would let equal dates through.

The change mask needs care as well. Compose gives each parameter three bits above bit 0, so the second argument of DateInputContent, the callback, owns 0x70. The stored mask describes the caller's callback; if it says the callback is unchanged, that is wrong once a filter takes its place, and something further down could hold on to the old one. I clear those bits when the option is on, so the content compares the callback itself. With a mask of 0x12, the value handed to updateChangedFlags is 0x13 today and stays 0x13 without the option; with it, the stored mask is 0x02 and the value is 0x03. The filter is created once in the constructor and not inside invoke, so repeated invocations of one instance pass the same object.

There is a limit worth stating plainly. The lambda only governs content it re-invokes. If a caller composes the content directly with its own callback first, repeats still arrive until the lambda runs, unless that caller uses the callback held in onDateSelectionChange. Each new instance also starts again from the selection it is given. That suits a caller that refuses a date and rebuilds with the old selection: the refused date can then be reported again.

Tests should pin down the five-report sequence with the option on and off, a starting date that is reported straight away and dropped, and two equal dates held in distinct Long objects. They should also check that the existing constructor keeps the very callback instance and mask it receives, and that the option clears only 0x70 and leaves the other bits alone. None of these checks needs a running composition, since the fields are public and the callback can be invoked directly.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.focus.FocusRequester;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -29,7 +31,8 @@
     public final SelectableDates selectableDates;
     public final IntRange yearRange;
     /**
-     * Forwarded to DateInputContent as is; this class never calls it itself.
+     * The callback that DateInputContent receives. It is the caller's own one, or a RepeatFilter
+     * around it when repeated selections are skipped.
      */
     public final Function1 onDateSelectionChange;
     public final CalendarModel calendarModel;
@@ -52,6 +55,17 @@
         this.changed = changed;
     }
 
+    /**
+     * Same as the constructor above, but with skipRepeatedSelections set the callback is not told
+     * the same date twice in a row; selectedDateMillis counts as already told.
+     *
+     * The callback is the second argument of DateInputContent, so bits 0x70 of the mask describe
+     * it. They are cleared when the filter takes its place, which makes Compose compare it anew.
+     */
+    public DateInputContentLambda(Long selectedDateMillis, Function1 onDateSelectionChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int changed, boolean skipRepeatedSelections) {
+        this(selectedDateMillis, skipRepeatedSelections ? new RepeatFilter(onDateSelectionChange, selectedDateMillis) : onDateSelectionChange, calendarModel, yearRange, dateFormatter, selectableDates, colors, focusRequester, skipRepeatedSelections ? changed & ~0x70 : changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -62,4 +76,27 @@
         DateInputKt.DateInputContent(this.selectedDateMillis, this.onDateSelectionChange, this.calendarModel, this.yearRange, this.dateFormatter, this.selectableDates, this.colors, this.focusRequester, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a date on only if it differs from the one reported last; null means no date.
+     */
+    private static final class RepeatFilter implements Function1 {
+        private final Function1 target;
+        private Long lastReported;
+
+        RepeatFilter(Function1 target, Long lastReported) {
+            this.target = target;
+            this.lastReported = lastReported;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Long date = (Long) obj;
+            if (Objects.equals(date, this.lastReported)) {
+                return Unit.INSTANCE;
+            }
+            this.lastReported = date;
+            return this.target.invoke(date);
+        }
+    }
 }
